The debug messages of the clock face type check are hard to read. When the check starts, nothing says that the clock face package is missing. The skip message gives no version, a bare value in brackets stands for the profile, and a run that finds no clock items ends silently. Reword the messages so each branch states its reason, groups show their item count and labelled profile, and a completed check reports its outcome. Clock types and the refresh must behave as now.

The only text this class produces is what it passes to BriraLiaUtils.logDebug, so that is where its wording matters. Today the installed branch says "ClockFace is installed. Skip clock face type check." and the other branch says only "Start clock face type check." Someone reading the second line has to know the code to understand that it means the package lookup came back null. The first spells the package as ClockFace while the rest of the same message says clock face, and it leaves out which version was found, although packageInfo is right there.

The group message has a similar gap. For a profile "lock" with two items whose texts come out as "a" and "b", it reads "Set default clock type (lock) a, b". The bracketed word looks like the clock type being set, when it is really entry.key, the profile. With the new wording the same group gives "Set default clock type on 2 clock items (profile lock): a, b". I keep the joinToString call and its transform as they are, so each item is described exactly as before, and I keep the brackets because they mark off the profile even if it contains spaces.

The ending is the part that misleads most. If groups is empty, the loop body never runs, the remote source is refreshed, and the last message is still the start line. That looks the same as a check that stopped halfway. I want a closing line after the refresh: for the empty case "Finish clock face type check. No clock items to update.", and for the single group above "Finish clock face type check. Default clock type set on 2 clock items in 1 profile." Placing it after refresh() means it appears only when that call has returned, so an exception there does not leave a false claim of completion.

Counts now appear in three spots, for items in a group, items overall and profiles, so a small private function for singular and plural is worth having; otherwise I would write "1 clock items" or repeat the condition. All the nouns involved take a plain s, so it needs nothing cleverer. I considered moving the texts into string resources, but these are debug messages for developers, not screen text, and translating them would make logs harder to compare.

The version needs one piece of care. versionName can be absent from a package, and concatenating it directly would print the word null. I use "unknown" in that case, so version "1.2" gives "Clock face package is installed (version 1.2). Skip clock face type check." and a missing one gives "(version unknown)". The installed branch gains braces because it now holds more than one statement; the condition stays the same.

Nothing else should move: applyClockType still receives the same key and list for each group, before the single refresh, and check() still returns nothing useful, which suits CheckClockFaceAvailable, whose invoke simply delegates to it. Any tooling that searches logs for the old sentences would have to follow the new ones, which still has to be checked. A test should pin the messages for an installed package with and without a version name, for no groups, and for groups of one and two items, along with the unchanged apply and refresh calls.

@@ -14,6 +14,10 @@
 import com.samsung.systemui.briralia.domain.usecase.clockface.CheckClockFaceAvailable
 
 class ClockFaceTypeChecker(private val checkClockFaceAvailable: CheckClockFaceAvailable) {
+    // Words a count for the messages below, e.g. "1 profile" or "2 profiles".
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 " + noun else count.toString() + " " + noun + "s"
+
     suspend fun check() {
         val packageProvider = checkClockFaceAvailable.packageRepository.get() as PackageVersionProvider
         // A missing package raises NameNotFoundException, which becomes null so that the
@@ -24,9 +28,14 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        if (packageInfo != null) BriraLiaUtils.logDebug(checkClockFaceAvailable, "ClockFace is installed. Skip clock face type check.")
-        else {
-            BriraLiaUtils.logDebug(checkClockFaceAvailable, "Start clock face type check.")
+        if (packageInfo != null) {
+            // A package may carry no version name; say so instead of printing "null".
+            val version = packageInfo.versionName ?: "unknown"
+            BriraLiaUtils.logDebug(checkClockFaceAvailable, "Clock face package is installed (version " + version + "). " +
+                "Skip clock face type check.")
+        } else {
+            BriraLiaUtils.logDebug(checkClockFaceAvailable, "Clock face package is not installed. " +
+                "Start clock face type check.")
             // This set is passed into the selector of the second filter below.
             val profiles = ProfileSet()
             val itemSnapshot = checkClockFaceAvailable.itemRepository.get() as ItemIdSnapshot
@@ -46,12 +55,22 @@
                 val list = groups[key] ?: ArrayList<ClockItem>().also { groups[key] = it }; list += item
             }
             for (entry in groups.entries) {
-                BriraLiaUtils.logDebug(checkClockFaceAvailable, "Set default clock type (" + entry.key + ") " +
+                BriraLiaUtils.logDebug(checkClockFaceAvailable, "Set default clock type on " +
+                    counted(entry.value.size, "clock item") + " (profile " + entry.key + "): " +
                     entry.value.joinToString(transform = SelectorFunction1(26) as (ClockItem) -> CharSequence))
                 itemSnapshot.applyClockType(entry.key, entry.value)
             }
             (checkClockFaceAvailable.remoteRepository.get() as LockScreenItemSource2)
                 .refresh()
+            // Without this line a check that finds nothing looks like one that never finished.
+            val outcome = if (groups.isEmpty()) {
+                "No clock items to update."
+            } else {
+                "Default clock type set on " +
+                    counted(groups.values.sumOf { items -> items.size }, "clock item") +
+                    " in " + counted(groups.size, "profile") + "."
+            }
+            BriraLiaUtils.logDebug(checkClockFaceAvailable, "Finish clock face type check. " + outcome)
         }
     }
 }
